Once every comment has been loaded, each stop of the scroll on the last row still sends another page request, and the server answers with an empty page every time. A quick second stop while a page is still loading also asks for the page after it. The list should stop asking once the end is known, start again when a refresh shows there may be more, and never run two page loads at once.

Today loadMore runs every time the list comes to rest with the last row visible, and it always sends a request. When the first page in reqData comes back short, say 9 rows against num of 15, the adapter is told setNoMore(false), but nothing in the activity remembers that. The next scroll to the end raises pageNum to 2, asks for page 2, gets an empty page, steps pageNum back to 1 and calls setNoMore(false) again. The same happens on every later scroll, so a finished list keeps costing a round trip each time the user reaches the bottom. The second weakness is timing. pageNum is raised before the request goes out. If the list stops on the last row twice while page 2 is still loading, the second call raises pageNum to 3 and asks for page 3 as well. If page 3 answers first, adapter.addList appends it ahead of page 2.

I want two flags. isLastPage records that the end is known, and isLoadingMore records that a page request is running. loadMore returns at once if either is set. It sets isLoadingMore before it sends, and both callbacks clear it again. I could move the check into the scroll listener instead, but that spreads the rule over two places. Keeping it inside loadMore means any other caller gets the same protection.

isLastPage becomes true in two cases: a first page in reqData with fewer than num rows, and an empty later page in loadMore. reqData assigns it from list.size() < num, so a full first page after a pull refresh clears the flag again. refreshData needs the most thought. It fetches num * pageNum rows from page 1. If it gets back exactly that many, a newly posted comment may have pushed a row past the loaded window. In that case isLastPage has to go back to false, or the new row could never be reached by scrolling. So after a refresh with rows, the flag becomes list.size() < num * pageNum. With pageNum 2, a refresh that returns 30 rows reopens loading, and one that returns 26 keeps it closed. The adapter's own no-more state is left untouched, because I only change what the activity decides to request. An empty refresh, a failed refresh and the desc and server_down branches leave the flag as it was.

Some edge cases follow. A failed or unsuccessful loadMore still steps pageNum back and now also clears isLoadingMore, so the next scroll retries the same page, as the comment there promises. The comments above the setNoMore calls in reqData and loadMore mention that no further page is asked for. The existing comment in refreshData about pageNum staying correct still holds.

A test should open the activity on an article whose first page is short and confirm that a scroll stop on the last row sends no request. It should also fire two scroll stops back to back while page 2 is pending and confirm that only page 2 is requested. A third case is a refresh that returns a full num * pageNum window: after it, scrolling to the end asks for the next page again.

@@ -73,6 +73,16 @@
 	 * been sent.
 	 */
 	private boolean isInit = false;
+	/**
+	 * True once a short first page or an empty later page shows that every comment is loaded;
+	 * loadMore then sends nothing until a refresh returns a full window again.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * True while a loadMore request is running, so a second scroll stop on the last row does not
+	 * ask for the following page at the same time.
+	 */
+	private boolean isLoadingMore = false;
 
 	/**
 	 * Query parameters shared by every request; each request clears the map and refills it before
@@ -332,8 +342,10 @@
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
                             // Fewer rows than num, for example 9 of 15, means this first page is
-                            // also the last one, so the adapter gets setNoMore(false).
-                            if(list.size() < num)
+                            // also the last one, so the adapter gets setNoMore(false) and no
+                            // further page is asked for.
+                            isLastPage = list.size() < num;
+                            if(isLastPage)
                                 adapter.setNoMore(false);
                         }
                     } else {
@@ -388,6 +400,9 @@
 							list = commentListReturnBo.response;
 							if (list != null && list.size() > 0) {
 								adapter.setList(list);
+								// A full window of num * pageNum rows may have more behind it, for
+								// example after a new comment, so loadMore is allowed again.
+								isLastPage = list.size() < num * pageNum;
 							} else {
 								ToastUtils.ToastShort(R.string.please_cm);
 							}
@@ -409,6 +424,11 @@
 	}
 
 	private void loadMore() {
+		// Nothing is sent once the last page is known or while an earlier page request is running.
+		if (isLastPage || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
 		map.clear();
 		// pageNum moves forward before the request, so every failure branch below steps it back to
 		// the last page actually shown; if loading page 3 fails, it returns to 2 and the next
@@ -425,10 +445,12 @@
 			public void onFailure(HttpException exception, String message) {
 				ToastUtils.ToastShort(R.string.net_down);
 				pageNum--;
+				isLoadingMore = false;
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoadingMore = false;
 				CommentListReturnBo commentListReturnBo = null;
 				try {
 					commentListReturnBo = gson.fromJson(responseInfo.result, CommentListReturnBo.class);
@@ -441,8 +463,10 @@
 							adapter.addList(lists);
 						} else {
 							// An empty page means there are no more comments: pageNum goes back to
-							// the last real page and the adapter gets setNoMore(false).
+							// the last real page, the adapter gets setNoMore(false) and no further
+							// page is asked for.
 							pageNum--;
+							isLastPage = true;
 							adapter.setNoMore(false);
 						}
 					} else {
